The two contact forms on the account settings screen collect a phone number or email address and a message, but pressing OK does nothing: the text is discarded and no one is contacted. Confirming a form should open a messaging or mail app addressed to the configured contact, with the message and the user's reply details filled in. Typing with a remote is slow, so reopening either form should offer what was last submitted, with the message shared between them, even after the screen is recreated. The email form should otherwise start with the stored email. Do not write form entries to preferences.

The rows with ids 10001 and 10002 each open a two-field dialog. The user enters a phone number or an email address, then a message, and confirms. In both callbacks the submit method has an empty body, so the two strings arrive and go nowhere. The screen asks for text it never uses, and since nothing happens after OK, the user cannot tell that nobody was contacted.

The checks ahead of submit already do their part. The phone form refuses an empty number, the email form refuses an address that does not match the platform pattern, and both show an error toast. The message field is left unchecked in both, and the comments say so deliberately. I keep those rules as they are and start from the point where valid input reaches submit.

The first decision is how the text leaves the device. Posting it to a server would need an endpoint and a request format, and nothing in these forms suggests that one exists. What the app does have is a configured contact phone and a configured contact email in AppConfig. The platform's ACTION_SENDTO intent fits that exactly: a smsto address for the phone form and a mailto address for the email form, with the text passed as extras. It needs no new permission, because the user completes the sending in the other app.

That also means OK does not send silently. It opens a composer that is already addressed and filled in, and the user presses send there. I think this is the honest behaviour for a settings screen, as the message goes out from the user's own account or number and can be read over first.

A television box may well have no messaging app, and perhaps no mail app either. Starting the bare intent would then throw ActivityNotFoundException. I wrap the intent with Intent.createChooser, because the system chooser copes with an empty match list by showing its own localised message. That spares me both a catch block and a new error string. The chooser title is the title resource of the matching contact row.

The addresses are built with Uri.fromParts rather than by joining strings. A phone number with a plus sign or spaces, or an address with an unusual character, is then encoded properly instead of being misread as part of the link. This assumes that getContactPhone and getContactEmail return String, which they probably do given that they are configuration values; it is the one type to confirm when compiling.

The recipient needs both the message and a way to answer, so the outgoing text is the trimmed message, an empty line, then the number or address from the first field. Take the phone form with 5550100 and "No sound". Today submit receives both and returns, and nothing opens. With the new code the chooser opens for the configured phone, and the prepared text is "No sound", an empty line, and 5550100.

A blank message passes validation, so it needs an answer too. With 5550100 and a message of two spaces, trimming leaves nothing, and the text is simply 5550100, without stray empty lines in front. That still makes sense to the recipient as a request to call back. Rejecting blank messages would be a new rule that the existing comments argue against.

Handing over to another app creates a second problem. The user may back out of the composer, or find that no suitable app is installed, and return to a form that passes two empty strings as its starting values. Retyping a paragraph with a remote control is painful. So I remember what was submitted and use it as the starting values next time. In the example above, reopening the phone form offers 5550100 and "No sound".

The message is remembered once for both forms, while the phone number and the address are kept apart. If the messaging route turns out to be a dead end, the natural next step is the email form, and the message should already be waiting there. The cost is that a message which really was sent also reappears, because the composer gives no dependable signal that it was. Overwriting old text is a smaller nuisance than losing new text, so I accept that.

For the address in the email form there is a sensible first value even before anything is submitted: the email stored in AppPreferences under "email". I use the last submitted address when there is one and the stored email otherwise, with an empty string as the final default. The form only reads that preference. A reply address typed for one message must not quietly replace the stored email, so nothing the forms collect is written to preferences.

Fields alone are not enough, since a memory-starved box may well destroy this screen while a mail app is in front. I therefore write the three values in onSaveInstanceState and read them back in onCreate, before the account observer is registered. On a first start the bundle is null and the fields keep their empty defaults. The activity obtains this screen through newInstance without arguments, and that call keeps working unchanged. Whether the activity lets the restored fragment stand after recreation, or puts a fresh one in its place, still has to be checked; in the latter case the values would only last as long as the instance does.

I considered folding the two dialog cases into one method, as they look alike. They differ in labels, input types, validation, error text and starting values, so a shared version would mostly be a list of parameters. Keeping the cases and giving each submit a single call leaves the existing flow readable, and the truly common parts, composing the text and opening the chooser, sit in small private methods. The two comments on the forms have to change along with this, since the first one says that both fields start empty.

Tests should pin down the outgoing intent for each form: the SENDTO action inside the chooser, the smsto or mailto address taken from configuration, and the text with and without a message. They should also cover the starting values: empty on a first open of the phone form, the stored email on a first open of the email form, the shared message after a submit in the other form, and all three values after a save and restore. One more case is worth having: submitting the email form leaves the stored "email" preference as it was. On a device without a messaging app, a manual check should confirm that the chooser shows its message and that the form still holds the text afterwards.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,26 @@
      * Always empty, so refreshActions in onResume is given no ids.
      */
     private int[] pendingIds = new int[]{};
+    /**
+     * Keys under which the contact form values are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_PHONE = "contact_form_phone";
+    private static final String STATE_CONTACT_EMAIL = "contact_form_email";
+    private static final String STATE_CONTACT_MESSAGE = "contact_form_message";
+    /**
+     * Phone number last submitted in the contact-by-phone form, empty until then.
+     */
+    private String enteredPhone = "";
+    /**
+     * Address last submitted in the contact-by-email form. While it is empty the form starts with
+     * the stored email instead.
+     */
+    private String enteredEmail = "";
+    /**
+     * Message last submitted in either contact form. Both forms share it, so a text that could not
+     * be sent one way does not have to be typed again for the other.
+     */
+    private String enteredMessage = "";
 
     public static AccountSettingsFragment newInstance() {
         return new AccountSettingsFragment();
@@ -121,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the contact form values when the screen was destroyed, for example while the
+        // messaging or mail app was in front.
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+            enteredEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL, "");
+            enteredMessage = savedInstanceState.getString(STATE_CONTACT_MESSAGE, "");
+        }
         // Registered once onCreate has set the actions, so a loaded account's items are added to
         // them. observeForever is not tied to the fragment lifecycle, so onDestroy must remove the
         // observer under the same isAccountEnabled condition.
@@ -214,10 +243,11 @@
             case 10001: {
                 StartupChecks.isNetworkAvailable();
                 // Title and description are taken from the clicked row itself; the first field
-                // takes a phone number and the second a free-text message, both starting empty.
+                // takes a phone number and the second a free-text message, both starting with what
+                // was last submitted.
                 DialogHelper.showTwoInputDialog(getActivity(), action.getTitle().toString(), action.getDescription().toString(),
                         getString(R.string.your_phone), getString(R.string.message),
-                        context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), "", "",
+                        context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), enteredPhone, enteredMessage,
                         InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_TEXT,
                         new DialogHelper.TwoInputCallback() {
                             @Override
@@ -238,16 +268,22 @@
 
                             @Override
                             public void submit(String in1, String in2) {
+                                // Remembered first, so the text is still there if the user comes
+                                // back without having sent it.
+                                enteredPhone = in1;
+                                enteredMessage = in2;
+                                openContactSms(in1, in2);
                             }
                         });
                 break;
             }
             case 10002: {
                 StartupChecks.isNetworkAvailable();
-                // Same two-field form as the phone row, but the first field is an email address.
+                // Same two-field form as the phone row, but the first field is an email address,
+                // which falls back to the stored email until one has been submitted here.
                 DialogHelper.showTwoInputDialog(getActivity(), action.getTitle().toString(), action.getDescription().toString(),
                         getString(R.string.your_email), getString(R.string.message),
-                        context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), "", "",
+                        context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel), getContactFormEmail(), enteredMessage,
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, InputType.TYPE_CLASS_TEXT,
                         new DialogHelper.TwoInputCallback() {
                             @Override
@@ -266,6 +302,11 @@
 
                             @Override
                             public void submit(String in1, String in2) {
+                                // The address is remembered for this form only; the stored email
+                                // is left as it is.
+                                enteredEmail = in1;
+                                enteredMessage = in2;
+                                openContactMail(in1, in2);
                             }
                         });
                 break;
@@ -335,6 +376,60 @@
         super.onStart();
         // Set on every start, replacing any description shown before.
         setDescriptionRes(R.string.setting_account_content_description);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_PHONE, enteredPhone);
+        outState.putString(STATE_CONTACT_EMAIL, enteredEmail);
+        outState.putString(STATE_CONTACT_MESSAGE, enteredMessage);
+    }
+
+    /**
+     * Returns the address the contact-by-email form starts with: the one last submitted there, or
+     * else the raw stored email, which is empty when none is saved.
+     */
+    private String getContactFormEmail() {
+        if (!TextUtils.isEmpty(enteredEmail))
+            return enteredEmail;
+        return AppPreferences.getStringPref(getActivity(), "email", "");
+    }
+
+    /**
+     * Opens a messaging app addressed to the configured contact phone.
+     */
+    private void openContactSms(String phone, String message) {
+        // fromParts encodes the number, so a plus sign or spaces in it are safe.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", AppConfig.getContactPhone(), null));
+        intent.putExtra("sms_body", buildContactText(message, phone));
+        openContactApp(intent, R.string.contact_byphone_title);
+    }
+
+    /**
+     * Opens a mail app addressed to the configured contact email, with the row title as subject.
+     */
+    private void openContactMail(String email, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConfig.getContactEmail(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_byemail_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactText(message, email));
+        openContactApp(intent, R.string.contact_byemail_title);
+    }
+
+    /**
+     * Puts the reply phone or address below the message. The forms accept a blank message, and
+     * then the reply details are the whole text.
+     */
+    private String buildContactText(String message, String replyTo) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty())
+            return replyTo;
+        return message.trim() + "\n\n" + replyTo;
+    }
+
+    private void openContactApp(Intent intent, int titleRes) {
+        // The system chooser shows its own message when no installed app can handle the intent,
+        // where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
     }
 
     private List<GuidedAction> fillAccountActions(List<GuidedAction> actions, AccountSource account) {
